The live session list loses track of its own state. After a group is expanded or collapsed, or a homework button is used, tapping the session that is already selected removes its highlight although it is still announced as the chosen one. Refilling the list collapses every group the user opened and can leave an old row highlighted. A session preselected before the page's view exists is never scrolled to. We want exactly the selected session highlighted, however rows shift, groups kept open across refills of the same course, and the preselected session scrolled into view once the page appears.

The selection in this fragment lives in three places: lastItem, the is_default flag on each session, and clickPosition, the adapter position of the last tapped row. The first two describe a session, while the third describes a place in a flattened list whose rows move whenever a group opens or closes. The trouble starts where onItemClick mixes them: it leaves is_default alone only if clickPosition equals the tapped position and the flag is already true. In every other case it flips the flag.

A concrete case shows the fault. Suppose today's group holds two sessions and is the only one open, so its header is at position 0, its sessions are at 1 and 2, and the upcoming header is at 3. Tapping the session at 1 sets is_default to true and clickPosition to 1. Tapping the upcoming header sets clickPosition to 3. Tapping the session at 1 again compares 3 with 1, so the flag flips to false. The ids match, so nothing else changes; lastItem is assigned the same session, and it is posted on "gs_course_choose_item". The listeners hear that the session is chosen while its row is no longer highlighted.

The homework button leads to the same state, because onItemChildClick also stores its position in clickPosition. If the selected session is at 1 and the user opens the homework of the session at 2, the next tap on the session at 1 compares 2 with 1 and clears the highlight.

I could repair this by correcting clickPosition after each expandOrCollapse call, but that means repeating the adapter's position arithmetic for a value that nothing really needs. Whether a session is selected is already answered by lastItem. So I drop clickPosition altogether and route a tap through selectItem, which clears a different previous session, sets is_default to true if it is not yet true, and posts the session. With the same taps as above, the second tap on the session at 1 finds that lastItem is that very object, leaves the flag true and posts it again, so the repeated announcement stays as it is today.

Clearing gets its own function, clearSelection, because two paths need it: a tap on another session, and the channel observer when some other kind of node is posted. It resets the flag and lastItem, and it redraws through updateItem, which already ignores a position of -1. A selected session hidden in a collapsed group therefore loses its flag without any row being notified, exactly as the observer handles it now.

In selectItem I compare object identity rather than ids. The present code skips clearing when the ids are equal, which prevents it from undoing the toggle it has just made. Once nothing is toggled, that protection has no purpose. If two separate objects carried the same id, for example one listed under today and one under history, the id check would leave both highlighted, whereas the identity check clears the first one.

setGSLiveData has a related gap. It sets lastItem to null but never clears is_default on the sessions it receives. If the same objects come in again after the user has selected one, and choose_id is 0, the old row is still drawn as selected while lastItem says nothing is. A later tap on another session finds no previous item to clear, so two rows are highlighted. bindItems resets the flag on every session before the chosen one is marked, so a refill starts clean. This also means that an is_default value already set on incoming data no longer counts. I take choose_id to be the intended way to preselect, but it should be checked that no caller relies on the flag instead.

The three loops that set the type, the teacher and the preselection are identical apart from the list, the type number and the root index. Since I have to alter the same rule in all three, I collapse them into bindItems and call it for today, upcoming and history with types 1, 2 and 3. A session whose teacher_id has no match still keeps the teacher it had.

When several sessions match choose_id, the present loops leave the last match in lastItem but set is_default on all of them and expand each of their groups. I keep the order, so history still wins over upcoming and upcoming over today, but only the winner is flagged, and only after all three lists have been bound. Its group is the one that opens, because buildGroup compares lastItem's type with the type of the group it is building.

The other thing a refill loses is the set of open groups, since all three roots are rebuilt with isExpanded set to false. The old roots are still in the adapter until setList replaces them, and root rows stay in the flattened list whether open or not. openGroupTypes can therefore read the state from there, with no additional field to keep in step. If the user has opened the upcoming group and the same course is refilled with choose_id 0, the present lines collapse it, while the new ones compute a set containing 2 and build the second group expanded.

That carry-over must not leak between courses. The comparison of the stored courseId with the incoming one therefore has to happen before the field is overwritten, and a different course gets an empty set. On the first fill the adapter has no roots, so every group begins collapsed except the one holding the preselected session. The titles keep their text and count, and the boolean passed to the root node remains true only for today's group.

The scroll also depends on timing. The present code scrolls only if view is not null at the moment the data arrives, and nothing in initView makes up for it later. I move the position check into scrollToSelection and call it from both places: after a fill when the view exists, and in initView once the adapter is attached. A recreated view therefore also starts at the selected session. Position 0 and -1 are still skipped, so a selection inside a collapsed group causes no jump.

Callers keep the same entry points. GSCourseActivity and CourseLiveFragmentProvider both create the fragment through newInstance, which is unaffected, and setGSLiveData and updateItem keep their signatures. Taps and preselections still post on the same channel, with the same node type. What a user notices is limited to the highlight, the open groups and the scroll position.

A test should pin down the tap sequence from the example: select, expand another group, tap the selected session again, and expect is_default to be true. It should then refill the same course with the upcoming group open and expect that group to stay open, and refill with another courseId and expect it closed. I would also cover a refill that reuses the same session objects with choose_id 0, where no flag may remain true, an id that occurs in two groups, where only the later session may be flagged, and a preselection made before the view exists.

@@ -2,8 +2,9 @@
  * Shows a course's live sessions as three expandable groups (today's, upcoming and past), each
  * holding item nodes from the matching list in GSCourseDetailsData. setGSLiveData builds the tree,
  * tags each item with its group type and teacher, and can preselect one session by id, expanding
- * its group and scrolling to it. The selected session is tracked through lastItem, clickPosition
- * and each item's is_default flag. Each selection is broadcast on the "gs_course_choose_item"
+ * its group and scrolling to it. A refill for the same course keeps the opened groups open. The
+ * selected session is tracked through lastItem and is the only one whose is_default flag is true,
+ * whatever row it sits on. Each selection is broadcast on the "gs_course_choose_item"
  * LiveEventBus channel. The fragment also listens on that channel and drops its own selection when
  * any other kind of node is posted there. Tapping a group toggles it, and the homework button on a
  * session opens the work screen.
@@ -40,13 +41,9 @@
     }
 
     /**
-     * Adapter position of the last tapped row in the flattened list. It is set to -1 when the
-     * selection is cleared from outside, so the next tap on the same item toggles it again.
-     */
-    private var clickPosition = 0
-    /**
-     * Currently selected session; its is_default is true while selected, and it is cleared back to
-     * false whenever another selection replaces it.
+     * Currently selected session, or null; its is_default is true while selected, and it is cleared
+     * back to false whenever another selection replaces it. The session itself is kept, not its
+     * position, because rows shift when groups open or close.
      */
     private var lastItem : GSCourseLiveItemNode? = null
     private var courseId = 0L
@@ -73,18 +70,7 @@
             .observe(this) {
                 // Any event other than a live item clears the current selection
                 if (it !is GSCourseLiveItemNode){
-                    if (lastItem != null){
-                        lastItem?.is_default = false
-                        // getItemPosition gives -1 when the item is not in the flattened list, for
-                        // example inside a collapsed group. The flag is still cleared on the
-                        // model, but no row is redrawn.
-                        val lastPosition = mAdapter.getItemPosition(lastItem)
-                        if (lastPosition != -1){
-                            mAdapter.notifyItemChanged(lastPosition)
-                        }
-                        clickPosition = -1
-                        lastItem = null
-                    }
+                    clearSelection()
                 }
             }
     }
@@ -93,72 +79,32 @@
         binding.rvGsLive.layoutManager = LinearLayoutManager(activity)
         binding.rvGsLive.itemAnimator = DefaultItemAnimator()
         binding.rvGsLive.adapter = mAdapter
+        // The data may have arrived before this view existed, so the scroll is made up for here.
+        scrollToSelection()
     }
 
     /**
      * A choose_id of 0 means no preselection; courseId is kept for the homework screen opened from
-     * a row.
+     * a row. Groups the user opened stay open when the same course is filled in again.
      */
     fun setGSLiveData(data: GSCourseDetailsData ,courseId:Long,choose_id:Long = 0L){
+        // Read before setList replaces the old roots; another course starts with closed groups.
+        val openTypes = if (this.courseId == courseId) openGroupTypes() else emptySet<Int>()
         this.courseId = courseId
         // Reset so a refill without a matching choose_id leaves nothing selected.
         lastItem = null
         val list = mutableListOf<BaseNode>()
 
-        val chaiItemList0 = mutableListOf<BaseNode>()
-        chaiItemList0.addAll(data.live_list)
-        list.add(GSCourseLiveRootNode("今日直播(${data.live_list.size})", true ,chaiItemList0))
-
-        val chaiItemList1 = mutableListOf<BaseNode>()
-        chaiItemList1.addAll(data.future_list)
-        list.add(GSCourseLiveRootNode("后续直播(${data.future_list.size})", false ,chaiItemList1))
-
-        val chaiItemList2 = mutableListOf<BaseNode>()
-        chaiItemList2.addAll(data.history_list)
-        list.add(GSCourseLiveRootNode("历史直播(${data.history_list.size})", false ,chaiItemList2))
-
-        (list[0] as GSCourseLiveRootNode).isExpanded = false
-        (list[1] as GSCourseLiveRootNode).isExpanded = false
-        (list[2] as GSCourseLiveRootNode).isExpanded = false
-
-        // Every group starts collapsed. A group is expanded only if it holds the item whose id
-        // equals choose_id. If several match, the last one found (history before future before
-        // today) becomes lastItem.
-        for (i in data.live_list.indices) {
-            (data.live_list[i] as GSCourseLiveItemNode).type = 1
-            // Teachers are matched by id against teacher_list; an item with no match keeps
-            // whatever teacher it already had.
-            val teacher = data.teacher_list.find { it.id == (data.live_list[i] as GSCourseLiveItemNode).teacher_id }
-            if (teacher != null)
-                (data.live_list[i] as GSCourseLiveItemNode).teacher = teacher
-            if (choose_id != 0L && choose_id== (data.live_list[i] as GSCourseLiveItemNode).id){
-                lastItem = (data.live_list[i] as GSCourseLiveItemNode)
-                lastItem?.is_default = true
-                (list[0] as GSCourseLiveRootNode).isExpanded = true
-            }
-        }
-        for (i in data.future_list.indices) {
-            (data.future_list[i] as GSCourseLiveItemNode).type = 2
-            val teacher = data.teacher_list.find { it.id == (data.future_list[i] as GSCourseLiveItemNode).teacher_id }
-            if (teacher != null)
-                (data.future_list[i] as GSCourseLiveItemNode).teacher = teacher
-            if (choose_id != 0L && choose_id== (data.future_list[i] as GSCourseLiveItemNode).id){
-                lastItem = (data.future_list[i] as GSCourseLiveItemNode)
-                lastItem?.is_default = true
-                (list[1] as GSCourseLiveRootNode).isExpanded = true
-            }
-        }
-        for (i in data.history_list.indices) {
-            (data.history_list[i] as GSCourseLiveItemNode).type = 3
-            val teacher = data.teacher_list.find { it.id == (data.history_list[i] as GSCourseLiveItemNode).teacher_id }
-            if (teacher != null)
-                (data.history_list[i] as GSCourseLiveItemNode).teacher = teacher
-            if (choose_id != 0L && choose_id== (data.history_list[i] as GSCourseLiveItemNode).id){
-                lastItem = (data.history_list[i] as GSCourseLiveItemNode)
-                lastItem?.is_default = true
-                (list[2] as GSCourseLiveRootNode).isExpanded = true
-            }
-        }
+        // If several ids equal choose_id, the last one found (history before future before today)
+        // becomes lastItem, and only that one is marked.
+        bindItems(data, data.live_list, 1, choose_id)
+        bindItems(data, data.future_list, 2, choose_id)
+        bindItems(data, data.history_list, 3, choose_id)
+        lastItem?.is_default = true
+
+        list.add(buildGroup("今日直播", data.live_list, 1, openTypes))
+        list.add(buildGroup("后续直播", data.future_list, 2, openTypes))
+        list.add(buildGroup("历史直播", data.history_list, 3, openTypes))
         // BaseNodeAdapter flattens the tree here and lists children only for expanded roots, so
         // the preselected item gets a real position below.
         mAdapter.setList(list)
@@ -168,12 +114,9 @@
             LiveEventBus
                 .get<BaseNode>("gs_course_choose_item")
                 .post(lastItem)
-            // Positions of -1 (not found) and 0 (the first group header) need no scroll.
-            val position = mAdapter.getItemPosition(lastItem)
-            clickPosition = position
-            // Before this page's view exists there is nothing to scroll yet.
-            if (position>0 && view != null)
-                binding.rvGsLive.scrollToPosition(position)
+            // Before this page's view exists there is nothing to scroll yet; initView does it then.
+            if (view != null)
+                scrollToSelection()
         }
     }
 
@@ -186,6 +129,78 @@
         if (position != -1){
             mAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Tags the sessions of one group with its type (1 today, 2 upcoming, 3 past) and teacher, clears
+     * old selection flags and remembers the session whose id equals choose_id in lastItem.
+     */
+    private fun bindItems(data: GSCourseDetailsData, items: List<BaseNode>, type: Int, choose_id: Long){
+        for (node in items) {
+            val item = node as GSCourseLiveItemNode
+            item.type = type
+            item.is_default = false
+            // Teachers are matched by id against teacher_list; an item with no match keeps
+            // whatever teacher it already had.
+            val teacher = data.teacher_list.find { it.id == item.teacher_id }
+            if (teacher != null)
+                item.teacher = teacher
+            if (choose_id != 0L && choose_id == item.id)
+                lastItem = item
+        }
+    }
+
+    /**
+     * A group is expanded if it was open before or if it holds the selected session.
+     */
+    private fun buildGroup(title: String, items: List<BaseNode>, type: Int, openTypes: Set<Int>): GSCourseLiveRootNode {
+        val root = GSCourseLiveRootNode("$title(${items.size})", type == 1, items.toMutableList())
+        root.isExpanded = type in openTypes || lastItem?.type == type
+        return root
+    }
+
+    /**
+     * Types of the groups that are open now. Roots are always in the flattened list, in type order.
+     */
+    private fun openGroupTypes(): Set<Int> {
+        return mAdapter.data
+            .filterIsInstance<GSCourseLiveRootNode>()
+            .mapIndexedNotNull { index, root -> if (root.isExpanded) index + 1 else null }
+            .toSet()
+    }
+
+    /**
+     * Makes item the only selected session and announces it. Selecting it again keeps it selected.
+     */
+    private fun selectItem(item: GSCourseLiveItemNode){
+        if (lastItem !== item)
+            clearSelection()
+        if (!item.is_default){
+            item.is_default = true
+            updateItem(item)
+        }
+        lastItem = item
+        LiveEventBus
+            .get<BaseNode>("gs_course_choose_item")
+            .post(item)
+    }
+
+    /**
+     * The flag is cleared on the model even if the session is hidden in a collapsed group.
+     */
+    private fun clearSelection(){
+        val item = lastItem ?: return
+        item.is_default = false
+        updateItem(item)
+        lastItem = null
+    }
+
+    private fun scrollToSelection(){
+        val item = lastItem ?: return
+        // Positions of -1 (not found) and 0 (the first group header) need no scroll.
+        val position = mAdapter.getItemPosition(item)
+        if (position > 0)
+            binding.rvGsLive.scrollToPosition(position)
     }
 
     inner class NodeAdapter : BaseNodeAdapter() {
@@ -207,35 +222,12 @@
                     if (view.isInvalidClick())
                         return
                     if(data is GSCourseLiveItemNode){
-                        // Tapping the row that is already selected at the same position keeps it
-                        // selected instead of toggling it off. For example, if the selected item
-                        // sits at position 3 and is tapped at 3, nothing changes. Any other tap
-                        // flips is_default.
-                        if (!(clickPosition == position && data.is_default)){
-                            data.is_default = !(data.is_default)
-                            mAdapter.notifyItemChanged(position)
-                        }
-                        if (lastItem !=null){
-                            // The id comparison avoids undoing the toggle just made when the same
-                            // session is tapped again.
-                            if (lastItem!!.id != data.id){
-                                lastItem?.is_default = false
-                                val lastPosition = mAdapter.getItemPosition(lastItem)
-                                if (lastPosition!=-1){
-                                    mAdapter.notifyItemChanged(lastPosition)
-                                }
-                            }
-                        }
-                        lastItem = data
-                        LiveEventBus
-                            .get<BaseNode>("gs_course_choose_item")
-                            .post(data)
+                        selectItem(data)
                     }else if(data is GSCourseLiveRootNode){
                         // Root rows only expand or collapse, which shifts the positions of the
                         // rows below them.
                         mAdapter.expandOrCollapse(position)
                     }
-                    clickPosition = position
                 }
 
                 override fun onItemChildClick(
@@ -244,7 +236,6 @@
                     data: BaseNode,
                     position: Int
                 ) {
-                    clickPosition = position
                     // Only item rows carry the homework button, so the cast treats the clicked
                     // node as a session.
                     val gsCourseLiveItemNode = data as GSCourseLiveItemNode
